The order progress screen draws its timeline by repeating the same view changes in three separate status branches. Status 4 copies everything status 3 does, and status 5 copies both. Rendering also assumes it runs only once. Yet the screen reloads itself after a review is submitted, and nothing puts the timeline back to its defaults first. The review image list is never emptied either, so a second render of a reviewed order would list every image twice. I want each load to draw the screen from a clean state, with each timeline step written in one place. Every status should still look the same as it does today.

Today the response handler in getData checks the server's status against "3", "4" and "5" in three independent if statements. Each branch sets every view its step needs from scratch. For "3" it turns v_line1 red, shows ll_jiedan and fills tv_jtime. "4" repeats those three calls and then does the same for v_line2, ll_paisong and the delivery staff fields. "5" repeats all of that again before it handles v_line3, ll_wancheng, the review panel and the review branch. So the acceptance step is written three times and the delivery step twice. A change to either one has to be made in every copy, or the statuses drift apart.

The second weakness is how the screen starts out. The timeline defaults (only ll_queren shown, three grey lines, the review button and review panel hidden) are set once in init. The response handler only ever adds to that state. That is fine for the first load. But getData is also the refresh path: onActivityResult calls it again when the review screen returns 112. A second render then builds on whatever the first one left. Nothing in the handler turns a line grey again or hides a step again. The handler relies on the new response being at least as far along as the old one.

The same applies to mList. The handler appends up to nine comment image URLs to it, one for each non-empty img slot, but never clears it. The grid adapter and the image pager both read that one list. In the reload path that exists today, the order usually had no review before the reload, so the list starts empty and the problem stays hidden. Still, getData is documented as a refresh, and any second render of a reviewed order doubles the list.

Here is an example. Take status "5" with is_comment "2", and a comment whose img1 and img3 are set. The first render leaves mList as [img1, img3], and the grid shows two tiles. A second render of the same response appends again, giving [img1, img3, img1, img3]. The grid then shows four tiles, and tapping one passes four URLs to the pager. With the list emptied before it is filled, both renders give the same two entries.

For the timeline I want one step value instead of three string comparisons. A small private mapping turns "3" into 1, "4" into 2 and "5" into 3. Anything else, including null, becomes 0. The handler then runs cumulative checks: at least 1 shows the acceptance step, at least 2 adds the delivery step, and at least 3 adds the finished step with the review handling that is already inside the "5" branch. Each view change then appears once. The review branch keeps its place unchanged inside the last check, along with its comment about ll_pinglun being shown and then hidden again. I give the mapping's parameter its own name so it does not shadow the status field.

I considered a switch on the status string with cases falling through from "5" down to "3". That would also remove the copies, but the steps would have to run in reverse order, and the visual order of the timeline would no longer match the code. Comparing ordinal steps reads top to bottom in the same order as the screen. It also keeps the chosen step explicit, which is easy to check in a test. Another option is to parse the status as an integer. I reject that because a non-numeric status would throw, and the current code treats an unknown status quietly as "show only the confirmation row". The explicit mapping keeps that quiet behaviour.

For the clean state, I move the defaults out of init into a private resetTimeline method. init calls it where the defaults used to be set, so the first screen before any data arrives looks exactly as it does now. The comment about the default timeline above that call stays true. The response handler calls resetTimeline before it applies the step, so every render starts from those same defaults. The method sets the same visibilities and the same divider colour as the old init lines, including hiding ll_pj and ll_pinglun.

I check that the reset does not change what any status shows today. On the first load it writes values the views already have from init, so nothing differs. On the reload after a review, onActivityResult has already hidden ll_pj, and the reset hides it again. For status "5", ll_pinglun is then made visible by the last step, and the is_comment branch decides between the button and the panel as before. The button's label is not touched by the reset. In the new review case the label stays "去评价", and the button stays hidden, as it does today.

Here is a hypothetical case where the reset matters: a first response reports "5" and a later one reports "4". Today v_line3 would stay red and ll_wancheng would stay visible after the second render. With the reset, step 2 leaves v_line3 grey and ll_wancheng invisible, which matches what a fresh open of the screen with status "4" shows. For a plain status "4" load, both versions give v_line1 and v_line2 red, v_line3 grey, ll_jiedan and ll_paisong visible, and ll_wancheng invisible.

Clearing mList belongs directly before the nine image checks, inside the branch that shows an existing review. The grid adapter is rebuilt from the list right after those checks whenever it is non-empty. So clearing there never leaves an adapter pointing at a list that changed without being told. I deliberately do not clear it in resetTimeline. If a render did not reach the review branch, that would empty the list under an adapter that was set earlier, and the grid would be inconsistent until its parent is hidden. Keeping the clear next to the fill avoids that.

Edge cases follow from the mapping. A null status before data arrives never reaches the handler, but it would map to 0 anyway. Statuses like "1" or "2" map to 0 and show only the confirmation row, as they do now. The delivery staff lookups still run only for steps 2 and 3, exactly where they ran before, so a response without staff info behaves as it does today for the other statuses.

The rest of the class keeps its contract. finish still reports 412 only when isAssess is set. The onActivityResult handling of request 411 and result 112 stays as it is, and I only reword its comment to say that the reload redraws from the defaults. An existing test steps through this activity and calls finish. The public surface, the intent extras and the request parameters are unchanged, so that test and the list screen that opens this activity are unaffected. I also add a line to the comment on the mList field saying that the list is emptied before each fill.

A test should pin down three things. First, the status-to-step mapping: "3" gives 1, "4" gives 2, "5" gives 3, and "2", an empty string and null give 0. Second, that rendering status "4" gives red lines 1 and 2, a grey line 3, and the right step visibilities. Third, that delivering the same reviewed response twice leaves mList with one entry per non-empty image slot. A fourth check could render "5" and then "4", and expect v_line3 back on the divider colour and ll_wancheng invisible. That confirms the reset, rather than the previous render, controls the second pass.

@@ -75,7 +75,8 @@
 	private List<LingShouData.LingShouInfoData> list = new ArrayList<LingShouData.LingShouInfoData>();
 	/**
 	 * URLs of the review images, in order from img1 to img9 with empty ones skipped. The image
-	 * grid and the full-screen viewer both read from this list.
+	 * grid and the full-screen viewer both read from this list. It is emptied before each fill,
+	 * so a reload does not add the same URLs twice.
 	 */
 	private List<String> mList = new ArrayList<String>();
 	/**
@@ -140,35 +141,25 @@
 				status = info.getStatus();
 				tv_danhao.setText(info.getSub_order_no());
 				tv_qtime.setText(info.getSub_create_time());
-				// The status blocks build on each other. Status 4 repeats everything status 3 does
-				// and adds the delivery step, and status 5 adds the finished step on top of that.
-				// Any other status leaves the init defaults in place: only the confirmation row is
-				// shown and all three lines stay grey.
-				if ("3".equals(status)) { // 商家接单
+				// Every load starts from the default timeline, so a reload keeps nothing from the
+				// previous response. The steps then build on each other: status 3 shows the
+				// acceptance step, 4 adds the delivery step and 5 adds the finished step. Any other
+				// status leaves only the confirmation row, with all three lines grey.
+				resetTimeline();
+				int step = getTimelineStep(status);
+				if (step >= 1) { // 商家接单
 					v_line1.setBackgroundColor(getResources().getColor(R.color.red));
 					ll_jiedan.setVisibility(View.VISIBLE);
 					tv_jtime.setText(info.getReceive_time());
 				}
-				if ("4".equals(status)) { // 商家配送
-					v_line1.setBackgroundColor(getResources().getColor(R.color.red));
-					ll_jiedan.setVisibility(View.VISIBLE);
-					tv_jtime.setText(info.getReceive_time());
+				if (step >= 2) { // 商家配送
 					v_line2.setBackgroundColor(getResources().getColor(R.color.red));
 					ll_paisong.setVisibility(View.VISIBLE);
 					tv_name.setText(info.getDelivery_staff_info().getName());
 					tv_tel.setText(info.getDelivery_staff_info().getMobile());
 					tv_ptime.setText(info.getDelivery_time());
 				}
-				if ("5".equals(status)) { // 配送完成
-					v_line1.setBackgroundColor(getResources().getColor(R.color.red));
-					ll_jiedan.setVisibility(View.VISIBLE);
-					tv_jtime.setText(info.getReceive_time());
-					v_line2.setBackgroundColor(getResources().getColor(R.color.red));
-					ll_paisong.setVisibility(View.VISIBLE);
-					tv_name.setText(info.getDelivery_staff_info().getName());
-					tv_tel.setText(info.getDelivery_staff_info().getMobile());
-					tv_ptime.setText(info.getDelivery_time());
-
+				if (step >= 3) { // 配送完成
 					v_line3.setBackgroundColor(getResources().getColor(R.color.red));
 					ll_wancheng.setVisibility(View.VISIBLE);
 					// The review panel is made visible here, but the branch below hides it again
@@ -191,6 +182,8 @@
 						tv_content.setText(info.getComment().getContent());
 						tv_stime.setText(info.getComment().getCreate_time());
 
+						// The list is refilled from scratch, so a reload shows each URL once.
+						mList.clear();
 						if (!TextUtils.isEmpty(info.getComment().getImg1())) {
 							mList.add(info.getComment().getImg1());
 						}
@@ -263,6 +256,42 @@
 				tv_addr.setText(info.getDelivery_address().getAddress() + info.getDelivery_address().getHouse_number());
 			}
 		} ).execute(params) ;
+	}
+
+	/**
+	 * Puts the timeline back to its default: only the confirmation step is shown, the connecting
+	 * lines are grey, and the review button and review panel are hidden. init calls it for the
+	 * first screen and getData calls it before every render.
+	 */
+	private void resetTimeline() {
+		ll_queren.setVisibility(View.VISIBLE);
+		ll_paisong.setVisibility(View.INVISIBLE);
+		ll_wancheng.setVisibility(View.INVISIBLE);
+		ll_jiedan.setVisibility(View.INVISIBLE);
+
+		v_line1.setBackgroundColor(getResources().getColor(R.color.divider));
+		v_line2.setBackgroundColor(getResources().getColor(R.color.divider));
+		v_line3.setBackgroundColor(getResources().getColor(R.color.divider));
+
+		ll_pj.setVisibility(View.GONE);
+		ll_pinglun.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps an order status to the number of timeline steps shown after the confirmation: "3"
+	 * gives 1, "4" gives 2 and "5" gives 3. Any other status, including null, gives 0.
+	 */
+	private int getTimelineStep(String orderStatus) {
+		if ("3".equals(orderStatus)) {
+			return 1;
+		}
+		if ("4".equals(orderStatus)) {
+			return 2;
+		}
+		if ("5".equals(orderStatus)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -315,17 +344,7 @@
 
 		// Default timeline: only the confirmation step is shown and the connecting lines are grey.
 		// getData then reveals the later steps according to the status.
-		ll_queren.setVisibility(View.VISIBLE);
-		ll_paisong.setVisibility(View.INVISIBLE);
-		ll_wancheng.setVisibility(View.INVISIBLE);
-		ll_jiedan.setVisibility(View.INVISIBLE);
-
-		v_line1.setBackgroundColor(getResources().getColor(R.color.divider));
-		v_line2.setBackgroundColor(getResources().getColor(R.color.divider));
-		v_line3.setBackgroundColor(getResources().getColor(R.color.divider));
-
-		ll_pj.setVisibility(View.GONE);
-		ll_pinglun.setVisibility(View.GONE);
+		resetTimeline();
 
 		// Switches between the timeline and the details. Any other checked id leaves both views as
 		// they are.
@@ -420,8 +439,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// When the review screen returns 112, the review button is hidden and the order is
-		// reloaded, so the new review shows in the panel.
+		// When the review screen returns 112, the review button is hidden at once and the order
+		// is reloaded. The reload redraws the timeline from its defaults, so the new review shows
+		// in the panel.
 		if (requestCode == 411 && resultCode == 112) {
 			isAssess = true;
 			ll_pj.setVisibility(View.GONE);
